The checkout can report more than one final outcome to the merchant for a single payment. Verify, failure and user cancellation each close the screen and fire their merchant callback every time they are triggered. A double tap on the page's cancel control, or a page that reports failure and then verify, therefore delivers two callbacks, and repeated cancels record the cancellation event more than once. The merchant app should receive exactly one outcome per checkout, the first one reached, and later triggers should be ignored. Nothing should change about the outcome that is delivered.

The activity has three exit paths. The WebViewCallback's onVerify clears the cache, calls finish() and then CFCallbackUtil.sendOnVerify. Its onFailure calls finish() and then CFCallbackUtil.sendOnFailure. transactionCancelled calls finish(), sends a cancelled failure when cfPersistence has an order ID, and records USER_CANCELLED_TRANSACTION. None of them checks whether an outcome has already gone out. finish() does not stop the rest of the method from running, so each call produces a callback, except a cancel with no stored order ID.

There are several ways to get more than one call. onUserCancelTransaction is a JavaScript bridge method that posts transactionCancelled with runOnUiThread. If the page calls it twice in quick succession, both runnables are queued before the first one finishes the activity, and both run. The exit dialog's "Yes" button goes to the same method. The WebViewCallback is driven by the page, so it can report failure and then verify, or verify after a cancel has been posted. Each of these reaches the merchant as a separate terminal event. Merchant code usually treats each one as final, so it may show an error screen and then a success screen, or verify the order twice.

Take two cancels from the page. Today the result is two finish() calls, two sendOnFailure(orderId, cancelled response) calls and two USER_CANCELLED_TRANSACTION events. With the fix, the first cancel produces one finish(), one failure callback and one analytics event, and the second does nothing. Now take onFailure followed by onVerify for the same order. Today the merchant gets a failure and then a verify. With the fix, the merchant gets only the failure, because it came first.

I will keep a single latch in the activity, an AtomicBoolean. Each exit path flips it with compareAndSet(false, true) before doing anything else and returns at once if it was already set. I could use a plain boolean, since the posted cancels and the dialog run on the main thread. However, I cannot rely on the WebViewCallback methods running on that thread, because CFWebView probably fires them from its own client callbacks. compareAndSet makes the check and the set one atomic step whatever the thread. The alternative the code suggests is to test isFinishing(). That only becomes true after finish() and is not a clean cross-thread signal, so it does not fit. The new import for AtomicBoolean comes from the standard library.

The latch applies to the whole exit path, not only to the callback line. A second trigger should not call finish() again, should not clear the cache again and should not record a second cancellation event. The first trigger keeps its current order of steps: it finishes and then reports, exactly as today. In transactionCancelled the latch is taken even when there is no stored order ID. The activity is closing in that case too, and a verify or failure arriving afterwards belongs to a checkout the user has already abandoned. The analytics event is still recorded for that first cancel, as it is now.

Nothing about the delivered outcome changes. The same order ID, error response and analytics events pass through on the first call. The subclass only supplies loadFlow and resubmitFullCheckout, and the field is private, so subclasses are unaffected. The header comment says each exit path finishes and then reports, which stops being true for repeat triggers. The comment in transactionCancelled also needs to mention the latch.

A test should drive the activity with two onUserCancelTransaction calls and assert that there is one failure callback and one USER_CANCELLED_TRANSACTION event. It should then invoke onFailure followed by onVerify on the installed WebViewCallback and assert that only the failure reaches CFCallbackUtil. A third case is cancel with no stored order ID followed by onVerify. It should record exactly one analytics event and send no merchant callback at all.

The edge I am accepting is that a genuine verify arriving after a cancel is dropped. Today that sequence already sends a cancellation followed by a contradictory verify to a merchant whose screen has closed, so keeping the first outcome is the consistent choice. The merchant can still confirm the order status from its own backend.

@@ -6,7 +6,7 @@
  * screen-capture protection, read OTPs, fetch instruments through AccountManager and read
  * contactless cards. Native results go back to the page by evaluating window functions. The
  * verify, failure and cancel exit paths each finish the activity first and then report through
- * CFCallbackUtil.
+ * CFCallbackUtil; only the first of them to run reports, and later triggers are ignored.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -89,6 +90,11 @@
      * Held as a field so onStop can dismiss a dialog that is still showing.
      */
     private AlertDialog exitDialog;
+    /**
+     * Taken by the first verify, failure or cancel path, so the merchant receives at most one
+     * outcome even when the page or the user triggers several.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     protected CFWebView cfWebView;
 
     @Override
@@ -133,6 +139,9 @@
         cfWebView.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onVerify(String orderID) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The cache is cleared and the activity finished before the verify callback fires,
                 // so the merchant callback runs after the checkout is already closing.
                 if (cfWebView != null) {
@@ -144,6 +153,9 @@
 
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse, String orderID) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 finish();
                 CFCallbackUtil.sendOnFailure(orderID, cfErrorResponse);
             }
@@ -641,6 +653,10 @@
     }
 
     private void transactionCancelled() {
+        // A repeated cancel, or one after verify or failure already reported, does nothing.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // The activity finishes before the failure callback; with no stored order ID, no callback
         // is sent, but the cancellation is still recorded in analytics.
         finish();
